Level's step and update methods repeat the same downcasts: step casts the target tile to EmptyTile three times, and update reads a source's length twice through a cast. This makes the rules harder to read and easy to get out of step. The behaviour must stay exactly the same.

In step, the tile at the new head position is held as a plain Tile. The code first tests `tile instanceof EmptyTile`, then writes `((EmptyTile) tile)` once for admits, again to build the FlowTile, and a third time for enter. The type is known after the first test, but the code never keeps it. In update, each SourceTile in `tiles` is cast twice, and getLength is called twice: once to add to flowLeft and once to decide whether the level can still be complete. Nothing is wrong with the results. The repetition is the weakness, because each cast is a spot where a later edit could test one thing and use another.

The fix for step is to read the grid cell once into a local. If that local is not an EmptyTile, step returns false. Otherwise it is cast a single time into an EmptyTile named tile, and admits, the FlowTile constructor and enter all use that typed reference. I keep the two early returns apart rather than folding them into one condition with a cast inside, because separate returns give the same short-circuit order and are easier to read. I don't use a pattern-matching instanceof, because nothing else in the file does and the language level is probably older. For update, I read the length once into a local and use it for both the sum and the completeness test. I keep the per-source test of zero length rather than checking flowLeft == 0 at the end. If a length could go negative, a sum of zero would not mean every flow is exactly zero, and the class comment requires exactly zero.

Edge cases stay as they are. A step onto a FlatTile, a SourceTile or an existing FlowTile still fails the instanceof test and returns false before any cast. A colour the tile does not admit still returns false before anything is changed. enter can call back into swap, which changes colours on ground tiles; the local refers to the same object, so that is unaffected. Tests should keep pinning the counts: a solved level gives 0 empty and 0 flow left and is complete.

Take a source with length 3. It adds 3 to flowLeft and clears completed, both before and after the change. A source with length 0 adds nothing and leaves completed alone in both versions. A step onto an 'f' tile returns false in both.

@@ -75,12 +75,14 @@
 		int x = last.getX() + dx;
 		int y = last.getY() + dy;
 		if (x < 0 || x >= width || y < 0 || y >= height || source.getLength() < 1 || !last.exits(dx, dy)) return false;
-		Tile tile = tiles[y * width + x];
-		if (!(tile instanceof EmptyTile) || !((EmptyTile) tile).admits(source.getColor())) return false;
-		FlowTile flow = new FlowTile(source, (EmptyTile) tile);
+		Tile at = tiles[y * width + x];
+		if (!(at instanceof EmptyTile)) return false;
+		EmptyTile tile = (EmptyTile) at;
+		if (!tile.admits(source.getColor())) return false;
+		FlowTile flow = new FlowTile(source, tile);
 		tiles[flow.getIndex()] = flow;
 		source.add(flow);
-		((EmptyTile) tile).enter(this, source);
+		tile.enter(this, source);
 		steps.add(new int[] { source.getIndex(), flow.getIndex(), dx, dy });
 		return true;
 	}
@@ -121,8 +123,9 @@
 			if (ground[i] instanceof EmptyTile) emptyTotal++;
 			if (tiles[i] instanceof EmptyTile) emptyLeft++;
 			if (tiles[i] instanceof SourceTile) {
-				flowLeft += ((SourceTile) tiles[i]).getLength();
-				if (((SourceTile) tiles[i]).getLength() != 0) completed = false;
+				int length = ((SourceTile) tiles[i]).getLength();
+				flowLeft += length;
+				if (length != 0) completed = false;
 			}
 		}
 		if (emptyLeft > 0) completed = false;
